The array adapter only reads input that is a JSON array or null. Payloads from other systems often send a lone value where a list is expected, such as "tags": "a" instead of "tags": ["a"]. Reading such a payload into String[] or int[] fails today because the reader insists on an opening bracket. We want an opt-in way to read a lone JSON value as a one-element array. The default behaviour must stay strict and writing must always produce a proper JSON array. Code that registers the existing factory should see no difference.

Today `read` treats a JSON null as a null array. For anything else it calls `in.beginArray()`, collects the elements through `componentAdapter` into a list and copies them into an array made by `Array.newInstance(this.componentClass, list.size())`. The reader insists on a bracket, so a bare value fails at `beginArray()` before any element is looked at. For example, `5` read as `int[]` or `"a"` read as `String[]` fails that way. That strictness is a sound default. Even so, single-or-list fields are common enough that a caller should be able to ask for the lenient form without writing a whole second adapter.

I keep `FACTORY` exactly as it is and add a second public factory, `SINGLE_VALUE_FACTORY`, which callers register instead when they want leniency. I do not turn `FACTORY` into a parameterised builder, because that would mean re-indenting its whole body and touching a public field that other code probably relies on. The new factory delegates to `FACTORY.create` and returns null whenever `FACTORY` does, so both accept exactly the same types: array classes and generic arrays. When it gets an adapter back, it wraps it in a lenient copy.

That copy comes from a private constructor that takes an existing `ObjectArrayAdapter` and the flag. It reuses the base adapter's `componentAdapter` and `componentClass` as they are. The component adapter has already been wrapped in `TypeAdapterRuntimeTypeWrapper` by the public constructor. Going through the public constructor again would wrap it a second time and resolve nothing new. The public three-argument constructor keeps its signature and sets the new `acceptSingleValue` field to false, so anyone who builds the adapter directly gets today's strict behaviour.

In `read`, the null check stays first. A top-level JSON null therefore still yields a null array in both modes, and the comment about that stays true. After it, if `acceptSingleValue` is set and `in.peek()` is not `BEGIN_ARRAY`, the adapter reads exactly one value with `componentAdapter`. It puts that value into an array of length 1 made with `Array.newInstance(this.componentClass, 1)` and fills it with `Array.set`, the same way the list path does. This means primitive components are unboxed as before. If the single value is the wrong kind for the component, the component adapter fails just as it would for a wrong array element.

Under the current lines, `5` read as `int[]` fails at `in.beginArray()` with an IllegalStateException about expecting BEGIN_ARRAY. With the new lenient factory it gives `new int[] {5}`. `"a"` read as `String[]` gives a one-element array holding "a". Input `[1,2]` takes the unchanged list path in both modes and gives `new int[] {1, 2}`. With the strict `FACTORY`, every one of these inputs behaves exactly as it does today.

Nested arrays need some care. When the lenient factory is registered with Gson, `gson.getAdapter` for the component type probably goes through the same factory. The inner arrays are then lenient too. So `[1,2]` read as `int[][]` becomes `{{1},{2}}`: the outer level sees a bracket and the inner levels each see a bare number. That seems the natural reading for an opt-in mode, and I will note it in the factory's comment. Writing is untouched. A one-element array is still written as `[5]`, so a lenient read followed by a write normalises the input to the array form instead of round-tripping the bare value.

The class header comment describes "the factory" as the only entry point. I extend it with a sentence saying there is a second factory that also accepts a lone value. I can find nothing else in the file that needs to change.

A test should pin down several cases. Bare values are read as one-element arrays for both a reference component (`String[]`) and a primitive one (`int[]`). Proper arrays and top-level null read the same under both factories. The strict `FACTORY` still rejects a bare value. A wrongly typed bare value surfaces the component adapter's error. Writing an array read leniently produces a bracketed JSON array.

@@ -2,7 +2,9 @@
  * Converts Java arrays to and from JSON arrays for Gson. The factory accepts only array types,
  * fetches Gson's adapter for the component type and builds an adapter from it. Reading collects
  * elements into a list, then copies them into a new array of the component's raw class; writing
- * walks the array by reflection and hands each element to the component adapter.
+ * walks the array by reflection and hands each element to the component adapter. A second factory
+ * additionally reads a lone JSON value where an array is expected, giving a one-element array;
+ * writing always produces a JSON array.
  */
 package app.core;
 
@@ -39,13 +41,36 @@
                     $Gson$Types.getRawType(componentType));
         }
     };
+    /**
+     * Handles the same types as FACTORY, but also reads a bare JSON value as a one-element array.
+     * When registered with Gson, nested array components are read the same lenient way.
+     */
+    public static final AdapterFactory SINGLE_VALUE_FACTORY = new AdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            TypeAdapter<T> adapter = FACTORY.create(gson, typeToken);
+            if (adapter == null) {
+                return null;
+            }
+            return new ObjectArrayAdapter((ObjectArrayAdapter) adapter, true);
+        }
+    };
     private final TypeAdapter<E> componentAdapter;
     private final Class<E> componentClass;
+    private final boolean acceptSingleValue;
 
     public ObjectArrayAdapter(Gson context,
                               TypeAdapter<E> componentAdapter, Class<E> componentClass) {
         this.componentAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentAdapter, componentClass);
         this.componentClass = componentClass;
+        this.acceptSingleValue = false;
+    }
+
+    // Reuses the already wrapped component adapter so it is not wrapped a second time.
+    private ObjectArrayAdapter(ObjectArrayAdapter<E> base, boolean acceptSingleValue) {
+        this.componentAdapter = base.componentAdapter;
+        this.componentClass = base.componentClass;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -54,6 +79,12 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        // In single-value mode a bare value, such as 5 read as int[], gives a one-element array.
+        if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            Object array = Array.newInstance(this.componentClass, 1);
+            Array.set(array, 0, this.componentAdapter.read(in));
+            return array;
         }
         // Elements are collected first because the length is unknown until the closing bracket.
         List<E> list = new ArrayList();
